The market settings page writes the market list back to storage and forces the market grid to lay itself out again on every exit. This happens even when the user only opened the page and left. A rebuild of the page while it is open also throws away an order the user has dragged but not yet saved, and it jumps back to the top of the list. Leaving the page should write and re-lay the grid only when the order or a switch actually changed. A rebuild in place should keep the pending order and the scroll position.

Today `onEnter` clears `items2` and fills it again from `AppConfig.marketItems` every time it runs. It then builds one map per item into `dataList` and hands a fresh `MarketSwitchAdapter` to the reused `listView`. `onLeave` copies the `items2` order into `AppConfig.marketItems`. It builds the comma-separated `code|text|active|valid` string, passes it to `CStock.instance.saveMarkData` when it is non-empty, and sets `marketGrid.firstLayout` whenever the pages holder and the grid exist. Nothing in that path asks whether anything differs from what was loaded. Each visit to the page therefore costs a storage write and a full grid relayout.

The second weakness is in `populateItems`. It clears the container and calls `onEnter` directly, and `onEnter` starts again from `AppConfig`. The drag listener reorders only `items2` and `dataList`: it removes the element at `from`, inserts it at `to` and notifies the adapter. The new order exists nowhere else until `onLeave`. Any rebuild in place between a drag and leaving the page therefore silently restores the saved order. The comment above the clear says exactly that: an order not saved by `onLeave` is dropped. That behaviour is right for a real new entry, because the user left without saving. It is wrong for a rebuild the user never asked for.

There is a small third gap that belongs with the second. `selectedIndex` is kept up to date by the scroll listener, which stores `getFirstVisiblePosition()` in it, but nothing ever reads it. `setAdapter` returns the list to the top, so a rebuild also loses the scroll position.

For change detection I compare the stored form itself. I do not keep a snapshot of the order alone. `items2` holds the very `Command` objects that `AppConfig.marketItems` holds, and the switches change fields such as `active` on those shared objects at once. An order-only comparison would call a visit where the user only flipped a switch "unchanged". It would then skip the save and lose the toggle, because the saved string carries `active`. The string built from `items2` covers order and every stored field at once. The same string is already computed in `onLeave`, so I move that construction into one helper and use it for both the baseline at entry and the comparison at leave. The helper keeps the format exactly: entries joined by commas with no trailing comma, each entry being code, text, active and valid separated by bars. Appending each value to a `StringBuilder` gives the same text as the existing `+` concatenation. Nothing a saved file or `saveMarkData` relies on moves.

When to take the baseline matters. On a normal entry I take it right after `items2` is refilled, before the adapter exists, so no switch can have touched a field yet. On a rebuild in place I keep the baseline from the real entry. If I took a new one then, a switch flipped before the rebuild would already be in the baseline, and leaving would find no difference and skip the save. If no baseline exists, because `onLeave` runs without a prior `onEnter`, I treat it as "unknown" and save. That is the present behaviour, so no caller that relies on saving today loses it.

Here is an example with markets A, B and C. The user enters and leaves without touching anything. Today the A, B, C string goes to `saveMarkData` and `firstLayout` becomes true. Afterwards the string built at leave equals the baseline, so neither happens. Now the drag listener is invoked with 0 and 1 instead. `items2` becomes B, A, C, the string starts with B's fields and differs from the baseline. `marketItems[0..2]` becomes B, A, C, the string is saved and the grid is flagged. The same holds when only A's switch is flipped: the order is equal but A's `active` part differs, so the change is saved.

I still copy `items2` into `AppConfig.marketItems` on every leave, changed or not. The copy is cheap, and it keeps the array identical to what is shown even in the odd case where two entries store the same text. Only the write to storage and the relayout flag depend on the comparison.

For the rebuild I mark the call from `populateItems` with a flag that is set around the `onEnter` call and cleared in a `finally`. An exception from the rebuild then cannot leave later real entries treated as rebuilds. I chose this over a separate rebuild method because `onEnter` already does all the view work, and the reused `listView` must be added back exactly as it is today. `onEnter` keeps the pending `items2` only when the flag is set and `items2` still holds exactly the `Command` objects of `AppConfig.marketItems`, compared by identity and in any order. If the configured markets were replaced meanwhile, or `items2` is still empty because this is the first build, the size or identity check fails. The page then starts fresh from `AppConfig` as before. That keeps a stale list from ever being written back over new configuration.

`dataList` is rebuilt from `items2` in both cases, which is what the adapter needs. The drag listener keeps the two lists in step, so rebuilding the maps from the kept `items2` yields the same rows the user saw.

For the scroll position I read `selectedIndex` before `setAdapter`. The scroll listener may run during the layout that follows and overwrite it with 0. After the adapter is set, a rebuild calls `setSelection` with that row when it lies strictly between 0 and the number of rows. `listView` accepts an `AbsListView` scroll listener, so it is an `AdapterView`, and `setSelection(int)` exists on it. A normal entry resets `selectedIndex` to -1 and shows the list from the top, as today.

`onLeave` also has a broken guard: `items2 != null || items2.size() > 0`. It throws when `items2` is null and is otherwise always true, so the inner size check does the real work. I make it a plain conjunction. `super.onLeave()` moves outside it so the base class still runs on every leave, which is what the `||` condition meant in practice. The baseline is cleared on leave so the next real entry takes its own.

The comments need to match. The header and class comments say that leaving always writes the order back and saves it. They now say that the array is always updated but storage and the grid are touched only on a difference, and that a rebuild keeps the pending order. The comment in `onEnter` about unsaved orders being dropped becomes a statement about normal entries only. The `populateItems` comment gains the reason for the flag.

A test should pin several cases. Entering and leaving without changes calls no `saveMarkData` and leaves `firstLayout` untouched. A drag from 0 to 1 followed by leaving saves the reordered string with no trailing comma. A switch-only change is still saved. A `populateItems` call after a drag keeps the dragged order in `items2` and `dataList` and still saves it on leave. Replacing `AppConfig.marketItems` before a rebuild makes the page show the new markets.

@@ -1,9 +1,10 @@
 /*
  * Each time the page is entered it copies AppConfig.marketItems into items2 and into maps for
- * MarketSwitchAdapter. These are shown in one VDragdropListView, which is built once, reused on
+ * MarketSwitchAdapter; a rebuild in place through populateItems keeps the order still being
+ * edited instead. These are shown in one VDragdropListView, which is built once, reused on
  * later entries and given MarketItemMoveListener as its drop listener. onLeave writes the items2
- * order back into AppConfig.marketItems, saves it through CStock.instance.saveMarkData and sets
- * the market grid's firstLayout flag.
+ * order back into AppConfig.marketItems and, only when the order or a field differs from entry,
+ * saves it through CStock.instance.saveMarkData and sets the market grid's firstLayout flag.
  */
 package cn.galvizo.ui.ystock;
 
@@ -24,7 +25,7 @@
 /**
  * Settings page that shows AppConfig.marketItems as a drag-reorderable list of switches. Edits
  * change only the order in items2, and onLeave (leaving the page) copies that order back into AppConfig and
- * persists it.
+ * persists it when it, or any item field, differs from what the page was entered with.
  */
 public class C_YStockSettingMarket extends C_YStockSettingBase {
 	/**
@@ -41,6 +42,16 @@
 	protected MarketSwitchAdapter marketAdapter;
 	protected cn.galvizo.ctrl.OnScrollChangeListener dragListener;
 	protected int selectedIndex;
+	/**
+	 * The stored form of items2 as it stood on entry. onLeave saves only when the current
+	 * string differs from it; null means there is no baseline, so onLeave saves.
+	 */
+	protected String enteredSaveString;
+	/**
+	 * Set by populateItems while the page is rebuilt in place, so onEnter keeps the pending
+	 * order, the entry baseline and the scroll position instead of starting over from AppConfig.
+	 */
+	protected boolean rebuilding;
 
 	/**
 	 * Both constructors set the same defaults; the list view itself is only created in onEnter.
@@ -76,10 +87,16 @@
 	protected final void populateItems() {
 		super.populateItems();
 		// Without a container nothing is rebuilt. Clearing it first lets onEnter add the reused
-		// listView again, since Android refuses to add a view that still has a parent.
+		// listView again, since Android refuses to add a view that still has a parent. The flag
+		// tells onEnter this is a rebuild, so a dragged but unsaved order survives it.
 		if (container != null) {
 			container.removeAllViews();
-			onEnter();
+			rebuilding = true;
+			try {
+				onEnter();
+			} finally {
+				rebuilding = false;
+			}
 		}
 	}
 
@@ -90,13 +107,25 @@
 
 	@Override
 	public final void onEnter() {
-		int length = AppConfig.marketItems.length;
-		// Rebuilt from AppConfig on every entry, so an order not saved by onLeave is dropped.
-		if (items2.size() > 0)
-			items2.clear();
-
-		for (int i = 0; i < length; i++)
-			items2.add(AppConfig.marketItems[i]);
+		// A rebuild in place keeps the order still being edited, as long as it holds exactly the
+		// markets in AppConfig. A normal entry starts again from AppConfig, so an order not saved
+		// by onLeave is dropped.
+		boolean keepPending = rebuilding && pendingMatchesConfig();
+		// Read before setAdapter, whose layout may report a new first visible row.
+		int restoreIndex = selectedIndex;
+		if (!keepPending) {
+			int length = AppConfig.marketItems.length;
+			if (items2.size() > 0)
+				items2.clear();
+
+			for (int i = 0; i < length; i++)
+				items2.add(AppConfig.marketItems[i]);
+			selectedIndex = -1;
+		}
+		// Taken before any switch can change a field. A rebuild keeps the baseline of the real
+		// entry, so changes made before it still count as changes on leave.
+		if (!keepPending || enteredSaveString == null)
+			enteredSaveString = buildSaveString();
 
 		if (dataList == null)
 			dataList = new ArrayList();
@@ -122,25 +151,25 @@
 		marketAdapter = new MarketSwitchAdapter(this, getContext(), dataList, new String[] {"para_name","para_state"}, new int[] {R.id.ystock_setting_item_text,R.id.ystock_setting_item_switch});
 
 		listView.setAdapter(marketAdapter);
+		// setAdapter returns the list to the top; a rebuild puts back the first row that was
+		// visible before it.
+		if (keepPending && restoreIndex > 0 && restoreIndex < dataList.size())
+			listView.setSelection(restoreIndex);
 	}
 
 	@Override
 	public final void onLeave() {
 		// Example: markets A, B, C reordered to C, A, B make marketItems[0..2] C, A, B and save
-		// C's four fields, a comma, A's, a comma, then B's, with no trailing comma.
-		if (items2 != null || items2.size() > 0) {
-			if (items2.size() > 0) {
-				// Stored as comma-separated entries of code|text|active|valid
-				String saveString = "";
-				for (int i = 0; i < items2.size(); i++) {
-					// Overwrites the first items2.size() slots in place; the array keeps its
-					// length.
-					AppConfig.marketItems[i] = ((Command) items2.get(i)); 
-					if (i != items2.size() - 1) 
-						saveString += ((Command)items2.get(i)).code + "|" + ((Command)items2.get(i)).text + "|" + ((Command)items2.get(i)).active + "|" + ((Command)items2.get(i)).valid+",";
-					else
-						saveString += ((Command)items2.get(i)).code + "|" + ((Command)items2.get(i)).text + "|" + ((Command)items2.get(i)).active + "|" + ((Command)items2.get(i)).valid;
-				}
+		// C's four fields, a comma, A's, a comma, then B's, with no trailing comma. Leaving with
+		// the order and every field as they were on entry saves nothing and leaves the grid alone.
+		if (items2 != null && items2.size() > 0) {
+			for (int i = 0; i < items2.size(); i++) {
+				// Overwrites the first items2.size() slots in place; the array keeps its
+				// length.
+				AppConfig.marketItems[i] = ((Command) items2.get(i));
+			}
+			String saveString = buildSaveString();
+			if (enteredSaveString == null || !saveString.equals(enteredSaveString)) {
 				if(!saveString.equals(""))
 					CStock.instance.saveMarkData(saveString);
 				// Both the pages holder and the grid are null-checked, because either may not
@@ -148,9 +177,43 @@
 				if(CStock.blockHost.pages != null && CStock.blockHost.pages.marketGrid != null)
 					CStock.blockHost.pages.marketGrid.firstLayout = true;
 			}
-			// The base onLeave runs only after the new order has been stored.
-			super.onLeave();
-		}
+		}
+		enteredSaveString = null;
+		// The base onLeave runs only after the new order has been stored.
+		super.onLeave();
+	}
+
+	/**
+	 * The stored form of items2: comma-separated entries of code|text|active|valid, with no
+	 * trailing comma, or an empty string when items2 is empty.
+	 */
+	protected String buildSaveString() {
+		StringBuilder saveString = new StringBuilder();
+		for (int i = 0; i < items2.size(); i++) {
+			Command command = (Command) items2.get(i);
+			if (i > 0)
+				saveString.append(",");
+			saveString.append(command.code).append("|").append(command.text).append("|").append(command.active).append("|").append(command.valid);
+		}
+		return saveString.toString();
+	}
+
+	/**
+	 * Whether items2 still holds exactly the Command objects of AppConfig.marketItems, in any
+	 * order, so a pending order may be shown again instead of being rebuilt from AppConfig.
+	 */
+	protected boolean pendingMatchesConfig() {
+		int length = AppConfig.marketItems.length;
+		if (items2.size() != length)
+			return false;
+		for (int i = 0; i < length; i++) {
+			boolean found = false;
+			for (int j = 0; j < items2.size() && !found; j++)
+				found = items2.get(j) == AppConfig.marketItems[i];
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 
 }
